The shared worker pool has no orderly way to stop. Its workers are deliberately non-daemon, so once the pool exists the JVM cannot exit on its own. The only way out today is to reach into the public executor and write the shutdown, wait and force sequence by hand, repeated wherever it is needed. I want the pool to offer a graceful stop with a time limit. It should let queued and running work finish within that limit, then interrupt whatever is left, and tell the caller whether everything finished cleanly. Callers should also be able to ask whether the pool has already been stopped.

Right now FixedThreadPool wraps one ExecutorService built with Executors.newFixedThreadPool and NamedThreadFactory. The factory resets every worker to non-daemon at normal priority, and its own comment says live workers keep the JVM running. The class's only operation is execute, which hands a Runnable to the executor and prints any rejection. Nothing in the class ever stops the executor. The comment in execute already speaks of submissions "made after the executor has shut down", but the class itself gives no way to reach that state.

Because executor is a public final field, a caller could call shutdown on it directly. Doing it properly takes several steps: call shutdown, wait with awaitTermination, fall back to shutdownNow, and handle InterruptedException by restoring the interrupt flag. That sequence belongs next to the pool that owns the threads, not copied into every place that tears the program down. So I am adding a shutdown(long timeout, TimeUnit unit) method that returns a boolean, plus an isShutdown accessor. I considered making the workers daemon instead, or adding a flag for it. That would change behaviour the class states on purpose: queued P2P work would be dropped silently at JVM exit. It would also alter a default that callers rely on. An explicit stop keeps the current thread settings and gives the owner control.

The method calls executor.shutdown() first, so no new tasks are accepted while queued ones still drain. It then waits with awaitTermination(timeout, unit). If that returns true, the method returns true. Otherwise it calls shutdownNow(), which interrupts running workers and hands back the tasks that never started. I log only the count of those tasks with Logger.info and Intrinsics.stringPlus, the same way the constructor logs the pool size. I keep the size as an int so no List import is needed. The method then returns false, so the caller knows work was cut short.

Interruption while waiting is a real case, since this is likely called from a shutdown path that may itself be interrupted. I catch InterruptedException, restore the flag with Thread.currentThread().interrupt(), and go on to the forced stop. I do not rethrow. That way the pool is never left half-stopped, and the caller can still see it was interrupted. Calling shutdown twice is harmless. The second call's executor.shutdown() does nothing, and awaitTermination on a terminated executor returns true at once. A timeout of 0 means "force now": awaitTermination returns without waiting, so even an idle pool may report false, with a dropped count of 0.

The singleton holder still returns the same instance after a stop. I am not resetting it, because other code may hold a reference and expect identity to stay stable. This matches the existing identity expectation between two getInstance calls. After a stop, execute keeps its current behaviour: the RejectedExecutionException is printed and the task is dropped. I am rewording that comment so it points at the new method as the way the pool gets shut down. isShutdown lets callers avoid submitting into a stopped pool if they care.

There are four other touch points. First, the TimeUnit import. Second, the file header, which should mention that the pool can be stopped. Third, the comment in newThread, which says live workers keep the JVM running; it should now say they do so until the pool is shut down. Fourth, the execute comment just mentioned. The constructor, the size formula and the thread naming stay as they are.

As an example, take a machine with 8 processors, which gives 17 workers. Suppose one submitted task sleeps for a second. Today the JVM keeps that one worker thread alive forever after main returns. With the new code, shutdown(5, TimeUnit.SECONDS) waits about a second and returns true, and isShutdown() then returns true. Now suppose a task blocks forever and 3 more tasks sit in the queue behind saturated workers. After 5 seconds, shutdownNow interrupts the blocked worker, the log reads "FixedThreadPool dropped queued tasks: 3", and the call returns false.

A test should pin down four things. First, a quick task completes and shutdown returns true. Second, a blocked task makes shutdown return false and its thread sees an interrupt. Third, execute after shutdown does not throw and does not run the task. Fourth, an interrupted caller comes back with its interrupt flag still set. The test should use its own new FixedThreadPool rather than the shared factory instance, so it does not kill the singleton for other tests.

@@ -4,13 +4,15 @@
  * FixedThreadPool on each invoke. The constructor sizes the pool from the processor count and
  * builds the executor with NamedThreadFactory, so every worker gets a numbered name and the same
  * daemon and priority settings. Callers submit work through execute, which logs a submission
- * failure instead of throwing it.
+ * failure instead of throwing it. Because the workers are non-daemon, the owner stops the pool with
+ * shutdown, which drains work for a bounded time and then interrupts whatever is left.
  */
 package com.alravo.core.utils;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.Logger;
@@ -66,7 +68,7 @@
 
             // New threads inherit daemon status and priority from the creating thread, so both are
             // reset here: every worker is non-daemon at normal priority, and live workers
-            // therefore keep the JVM running.
+            // therefore keep the JVM running until the pool is shut down.
             if (thread.isDaemon()) {
                 thread.setDaemon(false);
             }
@@ -91,7 +93,7 @@
     }
 
     public final void execute(Runnable r) {
-        // A rejected submission, such as one made after the executor has shut down, is printed and
+        // A rejected submission, such as one made after shutdown has been called, is printed and
         // dropped rather than thrown.
         try {
             executor.execute(r);
@@ -99,4 +101,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Stops accepting new tasks and waits up to the given time for queued and running tasks to
+     * finish. Tasks still running after the wait are interrupted and tasks still queued are
+     * dropped. Returns true only if every task finished within the wait.
+     */
+    public final boolean shutdown(long timeout, TimeUnit unit) {
+        executor.shutdown();
+        try {
+            if (executor.awaitTermination(timeout, unit)) {
+                return true;
+            }
+        } catch (InterruptedException e) {
+            // Keep the caller's interrupt status; the pool is still forced down below.
+            Thread.currentThread().interrupt();
+        }
+        int dropped = executor.shutdownNow().size();
+        Logger.info(Intrinsics.stringPlus("FixedThreadPool dropped queued tasks: ", dropped));
+        return false;
+    }
+
+    public final boolean isShutdown() {
+        return executor.isShutdown();
+    }
 }
